When the default sort index on the category bean does not match any of its sort options, or the bean has no options, the video grid never selects a chip and never requests data. It stays blank. It should instead fall back to the first option, or load the unfiltered list when there are no options.

Today `loadData` builds one chip per entry of `categoryBean.sortOptions`. The only thing that starts a request is `selectCategory(sortFilterBean)`, and it runs only when the loop index `i` equals `categoryBean.flag`. If `flag` is negative or not less than the number of options, no chip is highlighted and `loadNewDataList` is never called. The same happens when `sortOptions` is empty. Either way the fragment shows an empty grid with no loading state, and the user cannot tell why. The bean comes from the outer category data in `VideoTypeFragment`, so a bad default index is plausible and should not leave the screen dead.

I keep the existing selection path rather than guarding with an index check up front. A local `defaultSelected` flag records whether the loop hit the default. After the loop, if nothing was selected, the first option is passed to `selectCategory`, which highlights it and reloads with its id. Its `flag` is 0 because it was the first child added to `categoryLayout`. This reuses the highlight and reload logic instead of duplicating it. When the list is empty there is no chip to select, so I call `loadNewDataList(loadedCategoryId)` directly. That requests with the empty category, which is exactly what `onRetry` would do before any chip is chosen.

For example, take three options with `flag` 5. Today no chip is selected and nothing is requested. With the change, the first chip ("1" 最新, if that is first) is selected and its id is loaded. With `flag` -1 the result is the same. With an empty option list, today nothing happens. With the change, one request goes out with category "". A valid `flag` such as 1 behaves exactly as before, because `defaultSelected` becomes true and the fallback is skipped.

`VideoNewsPaperFragment` calls `super.loadData`, so it gets the same fallback, which is probably desired. A test should cover three cases: an out-of-range flag selects child 0 and sends that option's id; an empty option list sends one request with an empty category; a valid flag sends only a single request.

@@ -153,6 +153,7 @@
         List<SortFilterBean> sortFilterBeans = categoryBean.sortOptions;
         TagItemView categoryItemView;
         SortFilterBean sortFilterBean;
+        boolean defaultSelected = false;
         for (int i = 0; i < sortFilterBeans.size(); i++) {
             sortFilterBean = sortFilterBeans.get(i);
             categoryItemView = (TagItemView) ViewUtil.inflate(this.context, R.layout.layout_tag_child_item);
@@ -167,6 +168,7 @@
             // 选中默认的分类
             if (i == categoryBean.flag) {
                 selectCategory(sortFilterBean);
+                defaultSelected = true;
             }
             // 添加间隔
             if (i != sortFilterBeans.size() - 1) {
@@ -174,6 +176,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.context, 15), 0);
                 view.setLayoutParams(params);
                 categoryLayout.addView(view);
+            }
+        }
+        // 默认下标无效时选中第一个分类，没有分类时直接加载
+        if (!defaultSelected) {
+            if (!sortFilterBeans.isEmpty()) {
+                selectCategory(sortFilterBeans.get(0));
+            } else {
+                loadNewDataList(loadedCategoryId);
             }
         }
     }
